The single-button notice dialog only reads its message and button text the first time it is shown. Screens keep one dialog instance in a field and may show it again with a different message. The second time, the old text is still displayed, because later calls to set the message or button label never reach the views. Changing the message or label should take effect at any point in the dialog's life, including while it is on screen. Clearing the message should bring back the text the layout declares. Callers that configure the dialog before the first show must see no difference.

Today the dialog separates storing text from displaying it. `setMessage` writes `messageStr`, and `setOnBtnOnclickListener` writes `yesStr` when the string is non-empty. Only `initData` copies those fields into the `TextView` and the `Button`, and it runs from `onCreate`. On Android, a dialog's `onCreate` runs once, on the first `show()`. Every later `show()` reuses the existing content view without running it again. So after the first show, the setters only change text fields that nothing reads.

A concrete case makes this clear. Someone creates the dialog, calls `setMessage("A")`, and shows it. `initData` sees a non-empty `messageStr` and the info view shows "A". The user taps the button and the callback dismisses the dialog. Later the same instance gets `setMessage("B")` and `show()`. `messageStr` is now "B", but `onCreate` does not run, so the view still says "A". The button label behaves the same way: a new non-empty label passed to `setOnBtnOnclickListener` after the first show never reaches `knowBtn`. The listener itself is fine, because the click handler reads the field on every click.

This matters in practice. The question screen holds its dialog in a field and calls `setMessage(msg)` with a computed message, so it is probably built to be reused with different text. The emcx fragment also keeps its dialog in a field. The fix should make the setters live without changing how a freshly built dialog looks.

One option is to re-run `initData` from an `onStart` override. That only helps at show time. A dialog already on screen still would not update, and the refresh would be tied to a lifecycle hook instead of to the change. I prefer pushing each value to the view at the moment it is set. `initData` does the same work on the first show, so there is one code path for both moments.

I will add two private helpers, one applying the message and one applying the button text. Each returns early while its view is still null, which is the case before `onCreate` has run. `initData` calls both, so its first-show behaviour stays as it is now. `setMessage` calls the message helper after storing the string. `setOnBtnOnclickListener` calls the button helper inside its existing non-empty branch, so an empty or null label still keeps the previous one. That matters for the fragment, which passes "" and relies on the layout's own button label.

Empty messages need care. On the first show, an empty or null `messageStr` leaves whatever text the layout declares for the info view. If the live path simply skipped empty values, then `setMessage("")` after a show would leave the previous custom message on screen. The same call before the first show gives the layout text, so the two would disagree. To keep them consistent, `initView` will record the info view's initial text in a new field, `defaultMessageText`, right after the lookup. The message helper then sets `messageStr` when it is non-empty and falls back to `defaultMessageText` otherwise.

On the first show this fallback sets the view to the text it already has, so nothing visible changes. After a show, clearing the message restores the layout text, as it would have on a fresh dialog. The button needs no such fallback, because `yesStr` can never return to empty once set. Its helper only applies a non-empty `yesStr`, exactly as `initData` does now.

Taking the example again under the new code: `setMessage("A")` before the first show only stores, because `message` is null, and `initData` then displays "A". After dismissing, `setMessage("B")` finds the view and sets "B" immediately, so the next `show()` displays "B". Calling `setMessage(null)` or `setMessage("")` at that point shows the layout's original info text. For the fragment's call with "" as the label, `yesStr` stays null and the button shows the layout label, before and after this change.

The edge cases are manageable. Because the setters can now touch views, they must run on the main thread once the dialog has been created. Both current callers configure the dialog from an activity or fragment, so this probably already holds, but I will state it in the `setMessage` Javadoc and in the class comment. Calls made before the first show still only store values, so a caller setting up the dialog at construction time keeps working. The order of `initView`, `initData` and `initEvent` in `onCreate` stays, and its comment remains true because `initData` still depends on the views `initView` assigns.

Since `initView` reads the initial info text, it must run before anything that could overwrite it. That is guaranteed: the helpers do nothing while `message` is null, and `initData` runs after `initView`. So `defaultMessageText` always holds the inflated layout's text, never a caller's message.

The class header comment describes onCreate as applying "any non-empty stored text", and says nothing about later changes. I will extend it to cover the remembered layout text, the immediate updates after the first show, the fallback for an empty message, and the thread requirement. The `setMessage` Javadoc also gains a line explaining when the view changes. No public name or signature changes, and the `onBtnOnclickListener` interface is untouched.

A test should pin down several behaviours. A message set before the first show appears on that show. A different message set after a dismiss appears on the next show without recreating the dialog. A message set while the dialog is showing replaces the text at once. An empty or null message after a show restores the layout's info text. An empty label passed to `setOnBtnOnclickListener` after a custom label leaves the custom label in place, while a new non-empty label replaces it immediately. Finally, a dialog configured with "" as the label, as the fragment does, should still show the layout's button text on its first show.

@@ -1,8 +1,12 @@
 /*
  * A single-button notice dialog inflated from sdos_dialog2, showing a message and one button.
  * setOnBtnOnclickListener stores the button text and callback, and setMessage stores the message.
- * onCreate, run on the first show, finds the two views, applies any non-empty stored text and
- * routes button clicks to the callback. The callback is responsible for dismissing the dialog.
+ * onCreate, run on the first show, finds the two views, remembers the message text the layout
+ * declares, applies any non-empty stored text and routes button clicks to the callback. After
+ * that, setMessage and setOnBtnOnclickListener update the views at once, so a dialog kept in a
+ * field can be shown again with new text; an empty message brings back the layout's own text.
+ * Once the views exist, both setters must be called on the main thread.
+ * The callback is responsible for dismissing the dialog.
  */
 package com.xy.sdosxy.common.view.dialog;
 
@@ -25,6 +29,7 @@
 
     private String messageStr;//消息提示文本
     private TextView message;//消息提示文本
+    private CharSequence defaultMessageText;//布局中声明的消息文本，消息为空时恢复显示
 
     private String yesStr;//确定文本
     private onBtnOnclickListener onBtnOnclickListener;
@@ -41,6 +46,8 @@
         // null clears it.
         if (!TextUtils.isEmpty(str)) {
             yesStr = str;
+            // Once the dialog has been created, show the new label right away.
+            applyBtnText();
         }
         this.onBtnOnclickListener = onBtnOnclickListener;
     }
@@ -67,15 +74,39 @@
     private void initView() {
         knowBtn = (Button) findViewById(R.id.btn_cancel);
         message = (TextView) findViewById(R.id.info);
+        // Remember the layout's own text so an empty message can restore it later.
+        defaultMessageText = message.getText();
     }
 
     /**
      * 初始化界面的确定和取消按钮
      */
     private void initData() {
+        applyMessage();
+        applyBtnText();
+    }
+
+    /**
+     * 将当前消息文本显示到控件上，控件尚未创建时不做处理
+     */
+    private void applyMessage() {
+        if (message == null) {
+            return;
+        }
         //如果用户自定了message
         if (!TextUtils.isEmpty(messageStr)) {
             message.setText(messageStr);
+        } else {
+            message.setText(defaultMessageText);
+        }
+    }
+
+    /**
+     * 将当前按钮文本显示到控件上，控件尚未创建时不做处理
+     */
+    private void applyBtnText() {
+        if (knowBtn == null) {
+            return;
         }
         //如果设置按钮的文字
         if (!TextUtils.isEmpty(yesStr)) {
@@ -102,10 +133,15 @@
     /**
      * 从外界Activity为Dialog设置message
      *
+     * Before the first show the text is only stored; afterwards the view changes at once,
+     * and an empty or null message restores the text declared in the layout.
+     * Once the dialog has been shown, call this on the main thread.
+     *
      * @param message
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        applyMessage();
     }
 
     /**
